The "my attendance" list shows days in whatever order the server's JSON lists them. For a month of records this is usually oldest first, so the most recent days, the ones people check most, sit at the bottom. Opening the list and switching the order should both be possible: a host should be able to open the fragment with the latest day on top, and the screen should be able to flip the order later without fetching the month again. The default order stays as it is today, and each day's rows stay under their header.

Today `loadRecords` asks for the range and hands the JSON to Gson as a `CheckList`. Inside `onResult` it then builds `checkInfos` straight from `checkList.contents.entrySet()`. Each day becomes a header `CheckInfo` with view type -1, the day's key as its date and the schedule name as its duty name, followed by that day's items. The day order is simply the parsed map's iteration order, and the comment there says as much. Nothing in the fragment lets a caller pick a different order, and the parsed `CheckList` is thrown away once the adapter is set. So the only way to show the rows differently would be a fresh request.

I see two parts to the need. The first is a way to ask for newest-first when the fragment is created. The fragment already reads a `"date"` argument in `onActivityCreated`, and `SearchCheckRecorderActivity` builds it with `new`, so another argument read the same way is the natural entry point. I use a boolean `"newestFirst"` that defaults to false. The second part is a way to change the order at runtime. `CheckInTest` reaches the fragment as `(CheckRecorderFragment) tabs.getFragment(1)`, and `CheckInActivity` hosts it as a tab, so a public `setNewestFirst(boolean)` on the fragment is what those can call.

For runtime switching I don't want to call `loadRecords()` again. That costs a round trip and touches the progress handling, because `onFailure` shows the indicator and `onResult` dismisses it. It would also fail to re-show the list on a network error, since errors only toast and return. So I keep the last parsed `CheckList` in a field, `lastList`. I also move the row-building and adapter code out of the anonymous callback into `showRecords(CheckList)`, which can run both after a load and when the order changes.

The ordering itself is a `TreeMap` built with `Collections.<String>reverseOrder()` and filled with `putAll` from `contents`. The keys are probably "yyyy-MM-dd" strings, like the range ends that `DateUtil` produces and the `"date"` argument, so sorting them as text matches sorting by date. I only sort when `newestFirst` is true. When it is false, `contents` is iterated as before, so the default order is unchanged. I don't sort ascending in that case, because sorting would quietly replace the server's order even for callers who never ask for anything.

A simple `Collections.reverse` on `checkInfos` does not work. It would put each day's items above their header and reverse the items within each day. The headers must stay directly before their own rows, which `CheckRecordListAdapter` probably relies on through view type -1. Reordering whole map entries keeps each header-plus-items block intact, and the items within a day keep the order the server gave.

Take a month whose JSON lists "2024-05-01" then "2024-05-02", each with two records. With the default, the rows are header 05-01, its two items, header 05-02, its two items, exactly as now. With `newestFirst` set, the rows are header 05-02, its two items, then header 05-01 and its two items. If a caller then calls `setNewestFirst(false)`, the cached list is rendered again in the JSON order with no request.

In `onResult`, the parse stays in its `try` and a `JsonParseException` is still printed. The result is kept in `lastList`, null on failure, and then passed to `showRecords`. `showRecords` clears `checkInfos`, adds rows only for a non-null list, toggles `noDatePanel` and sets a new `CheckRecordListAdapter` with the same names map, which holds just the current user. So a parse failure still ends in an empty list with the no-data panel shown, as it does now. One small difference is that if Gson returns null for an empty body, the old loop would have thrown a `NullPointerException`, while the new code shows the empty panel. I accept that. The error path before `checkInfos.clear()` is unchanged: the toast shows and the old rows stay.

`setNewestFirst` stores the flag and re-renders only when the view exists and a list has been loaded. Before the first result, or after the view is gone, `getView()` could be null and there is nothing to show, so the flag is just kept for the next load. After a failed parse `lastList` is null and the list is already empty, so skipping the re-render loses nothing. `onTitleChanged` and `onPageSelected` still call `loadRecords()`, and their results go through the same `showRecords`, so the chosen order survives a month switch or page selection.

Besides the new fields, the argument read, the setter and the extracted method, the only other change is the imports for `Collections` and `TreeMap`. Nothing anyone passes today changes meaning. Without the argument, and with no setter calls, the rows and adapter are identical to now.

A test should load a fragment with two known days and check that header rows (view type -1) come latest first when `newestFirst` is true. It should check that each header is still followed by its own items, and that calling `setNewestFirst(false)` restores the JSON order without a second request.

@@ -25,10 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 我的考勤：本月（或选择的月份，或参数 date 那一天）的签到签退记录，按日期分组
@@ -44,6 +46,15 @@
 	 * When set, both range ends equal this day.
 	 */
 	String date;
+	/**
+	 * When true, days are listed latest first; otherwise in the parsed map's order. Set from the
+	 * "newestFirst" argument or with setNewestFirst.
+	 */
+	boolean newestFirst;
+	/**
+	 * The last successfully parsed result, kept so the order can change without a new request.
+	 */
+	CheckList lastList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
 		month = new SimpleDateFormat("yyyy-MM").format(new Date());
 		if (getArguments() != null) {
 			date = getArguments().getString("date");
+			newestFirst = getArguments().getBoolean("newestFirst", false);
 		}
 		loadRecords();
 	}
@@ -72,6 +84,16 @@
 		month = title;
 		date = null;
 		loadRecords();
+	}
+
+	/**
+	 * Switches between latest-first and the server's day order, re-showing the loaded records.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		if (getView() != null && lastList != null) {
+			showRecords(lastList);
+		}
 	}
 
 	final void loadRecords() {
@@ -93,28 +115,14 @@
 				}
 				// The list is cleared only on success; an error leaves the list and adapter as
 				// they were.
-				checkInfos.clear();
+				CheckList checkList = null;
 				try {
-					CheckList checkList = new Gson().fromJson(result.toString(), CheckList.class);
-					// Days appear in the parsed map's iteration order, each header directly before
-					// its items.
-					for (Map.Entry<String, CheckList.ItemList> entry : checkList.contents.entrySet()) {
-						CheckInfo header = new CheckInfo();
-						header.setDate(entry.getKey());
-						header.setDutyName(entry.getValue().schedulename);
-						header.setViewType(-1);
-						checkInfos.add(header);
-						checkInfos.addAll(entry.getValue().items);
-					}
+					checkList = new Gson().fromJson(result.toString(), CheckList.class);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
-				getView().findViewById(R.id.noDatePanel).setVisibility(checkInfos.isEmpty() ? View.VISIBLE : View.GONE);
-				HashMap<Integer, String> names = new HashMap<Integer, String>();
-				// The name map holds only the current user, since these records are that user's
-				// own.
-				names.put(app.getUserNo(), app.getUserInfo().userName);
-				listView.setAdapter(new CheckRecordListAdapter(checkInfos, activity, names, null));
+				lastList = checkList;
+				showRecords(checkList);
 			}
 
 			@Override
@@ -124,4 +132,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the rows from checkList (null when parsing failed, giving an empty list) and sets
+	 * a new adapter.
+	 */
+	void showRecords(CheckList checkList) {
+		checkInfos.clear();
+		if (checkList != null) {
+			Map<String, CheckList.ItemList> days = checkList.contents;
+			if (newestFirst) {
+				// Date keys sort as text, so the reversed order puts the latest day first.
+				TreeMap<String, CheckList.ItemList> sorted = new TreeMap<String, CheckList.ItemList>(Collections.<String>reverseOrder());
+				sorted.putAll(days);
+				days = sorted;
+			}
+			// Days appear in the chosen order, each header directly before its items.
+			for (Map.Entry<String, CheckList.ItemList> entry : days.entrySet()) {
+				CheckInfo header = new CheckInfo();
+				header.setDate(entry.getKey());
+				header.setDutyName(entry.getValue().schedulename);
+				header.setViewType(-1);
+				checkInfos.add(header);
+				checkInfos.addAll(entry.getValue().items);
+			}
+		}
+		getView().findViewById(R.id.noDatePanel).setVisibility(checkInfos.isEmpty() ? View.VISIBLE : View.GONE);
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		// The name map holds only the current user, since these records are that user's own.
+		names.put(app.getUserNo(), app.getUserInfo().userName);
+		listView.setAdapter(new CheckRecordListAdapter(checkInfos, activity, names, null));
+	}
 }
